Constructing a ConstraintLambda with a kind outside 0 to 6 gives no sign of a mistake. The object quietly behaves like the transition kind and never links any edges. Such a mistyped kind should be reported when the object is created, so it is caught early.

The second constructor argument becomes `kind`, and `g` switches on it. Kinds 0 to 5 link edges of an `F1.e_2` scope, and everything else lands in the default branch, which ignores its argument and returns an `i0.v_2` transition. Only kind 6 is meant to reach that branch, through `centerChain`. A caller who builds `new ConstraintLambda(1, 7)`, or a negative kind, expecting a constrainAs block gets a transition object back from `g`. If that value is only passed along as a modifier block, nothing fails and the edges stay unconstrained. The constructor accepts any int without comment.

I want the warning at construction rather than inside `g`. The constructor runs once per instance, while `g` may run on every layout pass, so warning there would repeat. Throwing instead would change behaviour for anyone who relies on the fallback today, so a warning is the conservative choice. The file already writes fully qualified names such as `com.google.android.gms.internal.play_billing.C_2.o`, so I use `java.util.logging.Logger` from the standard library the same way and need no new import.

There is one ordering trap. The shared instances are static fields that call the constructor during class initialisation. `LOGGER` must therefore be declared textually before them. Otherwise it would still be null when `startTopChain` and the others are built, and the constructor would throw if any of them logged. I place it next to `kind`, above the shared instances, and say so in its comment. All seven shared instances use kinds 0 to 6, so they log nothing. The existing rows built from `startBottomChain` (kind 2) and `endBottomChain` (kind 5) behave exactly as before.

For example, `new ConstraintLambda(1, 2)` produces no log output today and none afterwards, and `g` still links f to the parent's d. `new ConstraintLambda(1, 9)` is silent today. Afterwards it logs one warning naming kind 9 and saying it will build the transition like kind 6, and `g` still returns the same transition. A test should construct kinds -1, 6 and 7 with a handler attached to the logger, and check that only -1 and 7 produce a record.

@@ -27,6 +27,13 @@
     public final int kind;
 
     /**
+     * Reports kinds that have no branch of their own in g. It is declared before the shared
+     * instances because their construction runs during class initialisation and may log.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ConstraintLambda.class.getName());
+
+    /**
      * Each shared instance passes 1 to the base class; the second argument picks the branch in g,
      * so kind 6 here returns the transition rather than linking edges.
      */
@@ -39,11 +46,16 @@
     public static final ConstraintLambda startTopChain = new ConstraintLambda(1, 0);
 
     /**
-     * The first argument goes to the w6.i constructor and the second becomes kind.
+     * The first argument goes to the w6.i constructor and the second becomes kind. A kind outside
+     * 0 to 6 is accepted but logged as a warning, since g would silently treat it like kind 6.
      */
     public ConstraintLambda(int i, int i2) {
         super(i);
         this.kind = i2;
+        if (i2 < 0 || i2 > 6) {
+            LOGGER.warning("ConstraintLambda kind " + i2 + " has no branch in g; it will build the"
+                    + " AnimatedContent transition like kind 6 instead of linking edges");
+        }
     }
 
     @Override
